Saving a remark on the contact remark edit page only works through the separate save button. On a TV the user types with the on-screen keyboard or a remote keyboard, and pressing Done or Enter does not save. They then have to close the keyboard and move focus down to the button, which is clumsy for a one-field form. Pressing the keyboard's Done or Enter should save the remark exactly as the button does: the same result returned to the calling page and the same usage record. It must never save twice.

Today the activity prefills `mAliasEdit` from the "foreNicekName" extra and wires a click listener only onto `mSaveButton`. All of the saving lives in `onClick` under `R.id.contact_remark_edit_bt`. It records the "P0013"/"E0019" act through `WeaverRecorder`, puts the edit text into an `Intent` under "alias", calls `setResult(0X11111114, i)` and finishes. Nothing listens to the edit field. Whatever the keyboard does on its action key (closing itself, moving focus, or inserting a line break) never reaches that code. The only route to a save is to leave the field and click the button. That is the gap: on a TV the text field is where the user is, and the keyboard's action key is the natural "I'm done".

I want both triggers to share one body of saving code, so the keyboard path cannot drift from the button path. I will move the contents of the button case into a private `saveRemark()` method. The button case then just calls it, and an editor-action listener on `mAliasEdit` calls it too. The result code, the "alias" key and the empty-string behaviour stay as they are. The button path behaves exactly as before. I keep the existing branches as they are rather than folding them together, because the point here is the new trigger, not a tidy-up. The caller that launches this activity and waits for the alias is untouched: it still gets one result with the same code and extra.

There is another way the code itself suggests. I could post a click on the button from the keyboard handler, or move focus to the button and let the user press it. Simulating a click ties keyboard saving to the button's focus and enabled state. The button only becomes focusable after the 300 ms delayed runnable in `onCreate`. A keyboard save should not depend on that timing. Moving focus still costs a keypress, which is the awkwardness I am removing. A direct call to a shared method is simpler and does not depend on either.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards show a Done key, and I handle two cases. When `actionId` is `IME_ACTION_DONE`, I save and consume the action. When the action comes from a hardware keyboard, the framework passes a `KeyEvent` with `KEYCODE_ENTER`. Then I save only on `ACTION_DOWN` but consume both down and up. Consuming the up event keeps a stray line break out of the field. Saving only on down keeps a single key press from saving twice. Anything else returns false, so ordinary typing is unaffected.

Double saving is the edge case I worry about most. A Done action can arrive right after a button click, or an IME can send both an action and a key event. Each call would log another "E0019" record and call `setResult` and `finish` again. So `saveRemark()` returns at once when `isFinishing()` is already true. The first trigger wins, and the usage record is written exactly once per save. It is right that the keyboard path records the same act as the button. From the user's side it is the same save, and the analytics should not undercount it just because the remote keyboard was used.

Two examples. Say the page opens with foreNicekName "Mom", the user appends " Li" and presses Done. Today nothing is saved. The field keeps "Mom Li" and the user must still navigate to the button. With the change, the activity finishes with result code 0X11111114 and "alias" set to "Mom Li", the same as clicking save. If the user clears the field and presses Enter on a hardware keyboard, the down event saves with "alias" set to "" and the up event is swallowed. That matches what the button already returns for an empty entry.

Beyond the listener and the moved code, the file needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment should also say that saving can come from the keyboard as well as the button. The comment about the empty entry still finishing with an empty "alias" moves with the code and stays true. I do not touch the delayed focus logic. Focus still lands on the field after 300 ms, which is exactly where the new listener is useful.

One thing still has to be checked. The layout's input type for the field is defined elsewhere. If it is multi-line, some soft keyboards show an Enter key rather than Done. The Enter key-event branch probably covers hardware keyboards. A soft keyboard on a multi-line field may still insert a newline instead of firing the action. I do not force `setSingleLine`, because that would change how the field lays out and wraps existing remarks.

A test should pin down four things. An editor action of `IME_ACTION_DONE` finishes the activity with 0X11111114 and the typed text under "alias". An Enter down and up pair produces exactly one result and one recorded act. Triggering the button and then Done leaves a single result. An empty field still returns an empty "alias" through both paths.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a remark, prefilled from the "foreNicekName" extra, and on save returns it
- * under "alias" with result code 0X11111114, which ContactRemarkActivity waits for.
+ * Lets the user type a remark, prefilled from the "foreNicekName" extra, and on save (the save
+ * button, or Done/Enter on the keyboard) returns it under "alias" with result code 0X11111114,
+ * which ContactRemarkActivity waits for.
  */
 package com.lenovo.vcs.familycircle.tv.contact.detail;
 
@@ -8,9 +9,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lenovo.vcs.familycircle.tv.R;
 import com.lenovo.vcs.familycircle.tv.activity.FamilyCircleBaseActivity;
@@ -35,6 +39,25 @@
 			// Places the cursor after the prefilled text so typing appends to it.
 			mAliasEdit.setSelection(mAliasEdit.getText().length());
 		}
+		mAliasEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, saves just like the save
+		// button; Enter is consumed on both down and up but saves only on down.
+		mAliasEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveRemark();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveRemark();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mSaveButton = (Button) (findViewById(R.id.contact_remark_edit_bt));
 		mSaveButton.setOnClickListener(this);
 		mTitleView = (TitleView) (findViewById(R.id.title));
@@ -55,21 +78,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.contact_remark_edit_bt:
-			WeaverRecorder.getInstance(this).recordAct("", "TV", "P0013",
-					"E0019", "", "", "", true);
-			Intent i = new Intent();
-			String newAlias = mAliasEdit.getText().toString();
-			// An empty entry still finishes with the same result code and an "alias" of "", so the
-			// caller always receives the extra.
-			if (!TextUtils.isEmpty(newAlias)) {
-				i.putExtra("alias", newAlias);
-				setResult(0X11111114, i);
-				finish();
-			} else {
-				i.putExtra("alias", "");
-				setResult(0X11111114, i);
-				finish();
-			}
+			saveRemark();
 			break;
 
 		default:
@@ -77,4 +86,29 @@
 		}
 
 	}
+
+	/**
+	 * Records the save, returns the remark to the caller and closes the page. Shared by the save
+	 * button and the keyboard; a second trigger while already finishing is ignored.
+	 */
+	private void saveRemark() {
+		if (isFinishing()) {
+			return;
+		}
+		WeaverRecorder.getInstance(this).recordAct("", "TV", "P0013",
+				"E0019", "", "", "", true);
+		Intent i = new Intent();
+		String newAlias = mAliasEdit.getText().toString();
+		// An empty entry still finishes with the same result code and an "alias" of "", so the
+		// caller always receives the extra.
+		if (!TextUtils.isEmpty(newAlias)) {
+			i.putExtra("alias", newAlias);
+			setResult(0X11111114, i);
+			finish();
+		} else {
+			i.putExtra("alias", "");
+			setResult(0X11111114, i);
+			finish();
+		}
+	}
 }
